The cropping tests are heavier than they need to be, and the screen's hottest path has no test. The check that the cut is all page reads every sampled pixel with a separate native call. The descriptor count resolves the photo's canonical path again for every open descriptor. Every touch event is obtained and then left unrecycled. Meanwhile a real drag, which sends many MOVE events, is never exercised. Nothing checks that a long drag keeps the loaded image, leaves the photo closed and ends where released, or that repeated presses leave the found corners where they are.

The helpers in this test class are shared by several cases, and they do more work per call than their job needs. scanAndCheckTheCutIsAllPage walks a grid of every fifth pixel inside a five-pixel border. For each sample it calls cut.getPixel(x, y). Under the native graphics mode each of those calls goes into the native bitmap. For a cut of about 220 by 290 that is roughly 42 columns by 56 rows, so some 2,300 separate trips for one scan.

Reading the bitmap once with getPixels into an int array, then indexing pixels[y * width + x], gives exactly the same values with a single native call. The loop bounds, the step of five, the message x + "," + y and the comparison Color.red(...) > 200 stay as they are, so the check is neither looser nor stricter. For the sample at (5, 5) of a 220-wide cut the old code asks getPixel(5, 5). The new code reads index 5 * 220 + 5 = 1105 of the row-major array, which holds the same pixel.

openDescriptorsOf lists /proc/self/fd and compares each link's target with file.getCanonicalFile().toPath(). That canonical path is computed inside the loop, so a process with a few hundred descriptors resolves the same file a few hundred times, each time touching the file system. The target does not change while the loop runs, so I resolve it once before the loop. The comparison and the IOException handling for descriptors closed meanwhile stay the same. Because android.graphics.Path is already imported, the local must be declared as java.nio.file.Path by its full name.

touch obtains a MotionEvent and dispatches it but never recycles it. For the handful of events the existing tests send this hardly matters, but the cases I want to add send hundreds of events. Recycling after dispatch, in a finally block, returns each event to the pool. The events themselves are unchanged: equal down and event times, meta state 0, one event per call. The comment about callers sending DOWN, MOVE and UP in order stays true, and I extend it to say why the event is recycled. There is a small risk that PolygonView keeps a reference to the event it was given. That would be unusual for a touch handler, and if it happened the new drag test would probably show it by misplacing the handle.

The larger gap is coverage of the path that matters most at run time, a finger dragging a handle. The first test sends one DOWN, one MOVE at the same spot and one UP. The second test jumps to the target in a single MOVE. Real drags arrive as long runs of small MOVE events, and each one updates the polygon and the magnifier. If the screen reloaded or rescaled the photo on a move, or reopened the file, no current test would notice.

So I add a case that carries the top-left handle in 60 equal steps from where it was found to the page point (80, 70), converted to touch coordinates as the second test does: scale times the point plus half the handle's width. After every step it asserts that the magnifier is VISIBLE. It also asserts, with assertSame, that the ImageView still shows the very bitmap it showed after loading.

Checking the bitmap's identity rather than its size is deliberate. A reload that produced an equal-sized bitmap would pass a size check, yet it is exactly the per-move cost the test is meant to rule out. Once the steps are done the case checks that no descriptor is open on the photo, releases the handle, and expects the magnifier to be INVISIBLE again, matching what the first test expects on release.

I check that (80, 70) really lies on the page, because the case ends with scanAndCheckTheCutIsAllPage. The top edge runs from (60, 50) to (250, 70), so at x = 80 it sits at about y = 52.1, above 70. The left edge runs from (60, 50) to (40, 340), so at y = 70 it sits at about x = 58.6, left of 80. The moved corner is therefore inside the drawn page. Every intermediate step lies on the straight line from a corner to an inner point, so no step drags the handle across the table in a way that could turn the quadrilateral inside out.

Where the handle ends up is checked without assuming the order of getListPoint after a drag. The second test's comment already shows that the pairs can change as handles move, so the list order may be reshuffled. Instead I take the distance from each listed point to the release point with Math.hypot and require the nearest to be within 3 pixels. That is the same tolerance the first test uses for found corners. With a display scale of 2 and a 40-wide handle, the release point is (180, 160), and some handle must lie within 3 pixels of it.

The second new case covers the press-and-release path under repetition. It runs 20 rounds. In each round every one of the four handles from getListPoint gets a DOWN, a MOVE and an UP at its own position, which makes 240 events.

Afterwards getPoints must still give the drawn PAGE corners at display scale within 3 pixels, as in the first test's loop over indices 0 to 3. The shown bitmap must be the same instance, and no descriptor may be open on the photo. This catches drift, where a handle wanders a little on each press through rounding, and it catches work that grows with the number of presses.

I considered a wall-clock limit on the drag, but timings under Robolectric depend on the machine and would make the suite flaky. Identity of the bitmap, closed descriptors and exact final positions pin the same property deterministically. I also considered interpolating the steps in a separate helper. The visibility and identity checks belong between the steps, though, so the loop stays in the test body.

Nothing existing is dropped or loosened. The first test's magnifier check, its size and intent checks, the second test's drag and the not-an-image case are untouched. The pixel threshold and the 1100 ms idle in the scan helper stay as they are. The only new import is assertSame, alongside the assertions already imported statically.

@@ -10,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,8 +75,14 @@
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Each event is obtained on its own with equal down and event times and meta state 0;
-        // callers send DOWN, MOVE and UP in that order.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        // callers send DOWN, MOVE and UP in that order. The event is recycled once dispatched, so
+        // long drags take events back from the pool instead of allocating one per step.
+        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** A 300x400 photo of a light page, its corners given around its outline, on a dark table. */
@@ -104,11 +111,13 @@
     /** How many of this process's open file descriptors refer to the file. */
     private static int openDescriptorsOf(File file) throws Exception {
         int count = 0;
+        // Compared against the canonical path, since each link resolves to a real path. It is
+        // resolved once, not once per open descriptor.
+        java.nio.file.Path target = file.getCanonicalFile().toPath();
         // /proc/self/fd lists this process's open descriptors as symbolic links to their targets.
         for (File descriptor : new File("/proc/self/fd").listFiles()) {
             try {
-                // Compared against the canonical path, since each link resolves to a real path.
-                count += Files.readSymbolicLink(descriptor.toPath()).equals(file.getCanonicalFile().toPath()) ? 1 : 0;
+                count += Files.readSymbolicLink(descriptor.toPath()).equals(target) ? 1 : 0;
             } catch (IOException closedMeanwhile) {
             }
         }
@@ -122,11 +131,16 @@
         // before the file is read.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100));
         Bitmap cut = BitmapFactory.decodeFile(new File(activity.getFilesDir(), "imageCroped.jpg").getPath());
+        int width = cut.getWidth(), height = cut.getHeight();
+        // All pixels are read in one call, row by row, rather than going into the native bitmap
+        // once per sample.
+        int[] pixels = new int[width * height];
+        cut.getPixels(pixels, 0, width, 0, 0, width, height);
         // Samples every fifth pixel inside a 5-pixel border; any red at or below 200 means some of
         // the table was cut in.
-        for (int y = 5; y < cut.getHeight() - 5; y += 5) {
-            for (int x = 5; x < cut.getWidth() - 5; x += 5) {
-                assertTrue(x + "," + y, Color.red(cut.getPixel(x, y)) > 200);
+        for (int y = 5; y < height - 5; y += 5) {
+            for (int x = 5; x < width - 5; x += 5) {
+                assertTrue(x + "," + y, Color.red(pixels[y * width + x]) > 200);
             }
         }
         return cut;
@@ -222,6 +236,77 @@
     }
 
     @Test
+    public void aLongDragKeepsTheShownImageAndEndsWhereReleased() throws Exception {
+        File photo = photoOf(PAGE[0], PAGE[1], PAGE[3], PAGE[2]);
+        CropImageActivity activity = open(photo);
+        PolygonView polygon = activity.findViewById(R.id.polygonView);
+        ImageView image = activity.findViewById(R.id.sourceImageView);
+        View magnifier = activity.findViewById(R.id.relatifCorner);
+        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        double scale = shown.getWidth() / 300.0;
+        float half = activity.getDrawable(R.drawable.circle).getIntrinsicWidth() / 2f;
+        Corner topLeft = polygon.getListPoint().get(0);
+
+        // The top-left handle is carried in 60 equal steps to (80, 70), inside the page, as a
+        // finger's drag arrives: one MOVE after another while the finger is down.
+        float fromX = (float) topLeft.x, fromY = (float) topLeft.y;
+        float toX = (float) (80 * scale) + half, toY = (float) (70 * scale) + half;
+        int steps = 60;
+        touch(polygon, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            touch(polygon, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+            // The magnifier stays up through the drag, and no step reloads or replaces the shown
+            // image.
+            assertEquals("step " + i, View.VISIBLE, magnifier.getVisibility());
+            assertSame("step " + i, shown, ((BitmapDrawable) image.getDrawable()).getBitmap());
+        }
+        assertEquals("descriptors open on the photo during the drag", 0, openDescriptorsOf(photo));
+        touch(polygon, MotionEvent.ACTION_UP, toX, toY);
+        assertEquals(View.INVISIBLE, magnifier.getVisibility());
+
+        // Some handle ends where the drag was released, within 3 pixels; the list's order is not
+        // relied on, since a drag may change which corners pair up.
+        double nearest = Double.MAX_VALUE;
+        for (Corner p : polygon.getListPoint()) {
+            nearest = Math.min(nearest, Math.hypot(p.x - toX, p.y - toY));
+        }
+        assertTrue("nearest handle " + nearest + " from the release point", nearest <= 3);
+
+        scanAndCheckTheCutIsAllPage(activity);
+    }
+
+    @Test
+    public void handlesPressedAndReleasedInPlaceManyTimesStayPut() throws Exception {
+        File photo = photoOf(PAGE[0], PAGE[1], PAGE[3], PAGE[2]);
+        CropImageActivity activity = open(photo);
+        PolygonView polygon = activity.findViewById(R.id.polygonView);
+        ImageView image = activity.findViewById(R.id.sourceImageView);
+        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        double scale = shown.getWidth() / 300.0;
+
+        // Twenty rounds of pressing, holding and releasing each of the four handles where it is.
+        for (int round = 0; round < 20; round++) {
+            for (int i = 0; i < 4; i++) {
+                Corner handle = polygon.getListPoint().get(i);
+                float x = (float) handle.x, y = (float) handle.y;
+                touch(polygon, MotionEvent.ACTION_DOWN, x, y);
+                touch(polygon, MotionEvent.ACTION_MOVE, x, y);
+                touch(polygon, MotionEvent.ACTION_UP, x, y);
+            }
+        }
+
+        // Nothing drifted, nothing was reloaded and the photo stays closed.
+        assertSame(shown, ((BitmapDrawable) image.getDrawable()).getBitmap());
+        assertEquals("descriptors open on the photo after the presses", 0, openDescriptorsOf(photo));
+        Map<Integer, Corner> corners = polygon.getPoints();
+        for (int i = 0; i < 4; i++) {
+            assertEquals(PAGE[i][0] * scale, corners.get(i).x, 3);
+            assertEquals(PAGE[i][1] * scale, corners.get(i).y, 3);
+        }
+    }
+
+    @Test
     public void aUriWithNoImageIsTriedTwiceThenToastedAndClosed() throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "notes.txt");
         try (FileOutputStream out = new FileOutputStream(file)) {
